The semicolon-separated output of this report falls apart when a text cell contains a semicolon or a line break. A semicolon in the answer description or in an operator's or responsible person's name pushes the rest of the row one column to the right, and a line break splits the row in two. Column titles have the same weakness. Each text must stay in its own column and row when a spreadsheet opens the file, with its content intact. Texts containing a semicolon, line break or double quote should follow the usual CSV quoting convention; all other output must stay exactly as it is.

The text form of this report is assembled by plain concatenation. Each cell is appended to `linha` followed by a semicolon, and each row is closed with CRLF. That only works while no cell contains one of those characters itself, and nothing in the present lines makes sure of it.

The three cells at the end of a row are where it goes wrong. The answer cell joins the looked-up answer, a dash and `DESCRICAO`; the operator cell joins a formatted number and `NOME`; the responsible cell does the same with `NOME_RESPONSAVEL`. All three column values are read with `getString` and appended as they come. A description is probably typed by a person at the till or in the back office, so a semicolon or a line break in it is ordinary punctuation, not corrupt data.

Take an answer that resolves to `Outros` with a `DESCRICAO` of `troco errado; cliente saiu`. Today the row receives `Outros - troco errado; cliente saiu;`. A spreadsheet reads `Outros - troco errado` as the answer and ` cliente saiu` as the operator, the real operator lands under the responsible title, and the responsible person falls into a ninth column that has no title. Nothing fails, so the reader simply sees wrong names under wrong headings.

A line break is worse. With `DESCRICAO` equal to `troco errado`, CRLF, `cliente saiu`, the first physical line stops in the middle of the answer cell, and the next one starts with `cliente saiu` in the store column. Any sorting or filtering by store or date after that works on a broken row.

The remedy I want is the usual CSV one: a cell that contains a character with meaning in the layout is enclosed in double quotes, and any double quote inside it is written twice. For the first example the new lines give `"Outros - troco errado; cliente saiu";`, which is one cell again, and the operator and responsible columns stay under their titles. In the second example the quotes open before `Outros` and close after `cliente saiu`, so a reader that honours quoting keeps both lines in one cell.

The tempting shortcut is to replace semicolons and line breaks by a space or a comma. That keeps the columns aligned, but it silently changes what was recorded, and this is a report people consult to see exactly what was answered. Quoting keeps the text whole, and the methods are named for Excel, which understands quoted cells. The price is that a consumer splitting on every semicolon without regard to quotes gains nothing, but it already misreads exactly those rows today.

Quoting every text cell unconditionally would be simpler to write, yet it would alter every row of every export, including those that are fine now. I prefer to quote only when needed. A row whose answer is `Sim - ok` and whose operator is `000123 - MARIA` must come out character for character as before, so `campoTexto` hands back the text it was given when `precisaAspas` finds nothing special.

The set of characters that triggers quoting is the semicolon, the double quote, the carriage return and the line feed. The double quote belongs there because a cell that begins with one would otherwise be taken as the start of a quoted cell. As a result, an answer such as `Outros - caixa "dois"` becomes `"Outros - caixa ""dois"""`. That is a visible difference in the raw file, though a spreadsheet shows the same words. CR and LF are tested separately, since a description may hold a lone line feed, not only the CRLF pair that ends a row.

The quoting has to wrap the whole cell, not just the database column. If I quoted only `DESCRICAO`, the result would be `Outros - "troco errado; cliente saiu"`, where the quotes sit in the middle of the cell and are usually treated as literal characters, so the semicolon would still split it. The call therefore goes around the complete concatenation, which also covers an answer text that itself contains a semicolon. The semicolon that ends the cell stays outside.

The titles go through the same rule. They come from `getTranslated`, so their wording depends on the language, and a translation with a semicolon would shift every later title against the data. It is probably rare, but the titles and the rows have to follow one convention to line up. A title that comes back as null is currently written as the word null by the concatenation; `campoTexto` passes null through, so that output does not change either. In the rows the argument is always a finished concatenation, so null cannot reach the helper there, and a null column still prints as it does now.

The coupon value just before the answer uses the pattern `##,###,##0.00`, which has no semicolon, quote or line break in it, so I leave it alone. Sending numeric cells through the helper would suggest a risk that does not exist there.

Three comments need attention. The one at the end of the row says every row ends with CRLF; that remains true, but a quoted cell may now legitimately carry a line break, so counting line ends is not counting rows, and the comment should say so. The comment on the titles should mention the quoting, as should the description at the top. The public method signatures keep their shape, and the factory that creates this report for question 400 with an argument-free constructor is unaffected, because the additions are constants and private static helpers.

A test should feed the body a row with a semicolon in the description and parse the result with a quote-aware reader, expecting eight cells and then the empty remainder after the final semicolon. Further cases should cover CRLF and a lone line feed in the description, a double quote in a name, and a title with a semicolon. The most important one is a row without any special character, compared literally with today's text, because that fixes the promise that ordinary exports do not change.

@@ -4,7 +4,9 @@
  * DAO's answer set to the superclass, which is where getResposta later reads answer text from. It
  * must run before either body method, since both query through that connection. getPdfHeader
  * stores the table it receives and getPdfBody writes into that same table, so the header call has
- * to come first.
+ * to come first. In the semicolon-separated form, a text cell that holds a semicolon, a double
+ * quote or a line break is enclosed in double quotes, with inner quotes doubled, so that it stays
+ * in its own column and row. All other cells are written as they are.
  */
 package br.com.brivavel.visualstore.log.relatorio.pergunta.relanalitico.Service;
 
@@ -19,6 +21,16 @@
 import br.com.brivavel.visualstore.log.relatorio.pergunta.relanalitico.RelatorioDAO.Pergunta400DAO;
 
 public class Pergunta400 extends RelAnaliticoData implements Relatorio {
+
+    /**
+     * Encloses a text cell of the semicolon-separated form when its content requires it.
+     */
+    private static final String ASPAS = "\"";
+    /**
+     * Characters that have a meaning in the semicolon-separated form; a text cell holding any of
+     * them has to be enclosed in quotes.
+     */
+    private static final String CARACTERES_ESPECIAIS = ";\"\r\n";
 
     /**
      * Stays null until getPdfHeader assigns it; getPdfBody uses it without a check, so calling the
@@ -86,18 +98,31 @@
     @Override
     public String getExcelHeader() {
         // Every header field ends with a semicolon, the last one included, and the row ends with
-        // CRLF; getExcelBody uses the same layout so the columns line up.
+        // CRLF; getExcelBody uses the same layout so the columns line up. The titles depend on the
+        // language, so they are quoted by the same rule as the text cells of the body.
         linha = "";
-        linha = getTranslated(EKeyLanguage.STORE.getKey()) + ";";
-        linha += getTranslated(EKeyLanguage.DATE.getKey()) + ";";
-        linha += getTranslated(EKeyLanguage.POS.getKey()) + ";";
-        linha += getTranslated(EKeyLanguage.COUPON.getKey()) + ";";
-        linha += getTranslated(EKeyLanguage.COUPON_VALUE.getKey()) + ";";
-        linha += getTranslated(EKeyLanguage.ANSWER.getKey()) + ";";
-        linha += getTranslated(EKeyLanguage.OPERATOR.getKey()) + ";";
-        linha += getTranslated(EKeyLanguage.RESPONSIBLE.getKey()) + ";";
+        linha = campoTexto(getTranslated(EKeyLanguage.STORE.getKey())) + ";";
+        linha += campoTexto(getTranslated(EKeyLanguage.DATE.getKey())) + ";";
+        linha += campoTexto(getTranslated(EKeyLanguage.POS.getKey())) + ";";
+        linha += campoTexto(getTranslated(EKeyLanguage.COUPON.getKey())) + ";";
+        linha += campoTexto(getTranslated(EKeyLanguage.COUPON_VALUE.getKey())) + ";";
+        linha += campoTexto(getTranslated(EKeyLanguage.ANSWER.getKey())) + ";";
+        linha += campoTexto(getTranslated(EKeyLanguage.OPERATOR.getKey())) + ";";
+        linha += campoTexto(getTranslated(EKeyLanguage.RESPONSIBLE.getKey())) + ";";
         linha += "\r\n";
         return linha;
+    }
+
+    /**
+     * Prepares one complete text cell for the semicolon-separated form. The separator after the
+     * cell is left to the caller, since it must stay outside the quotes. Text without special
+     * characters, and null, come back unchanged.
+     */
+    private static String campoTexto(String texto) {
+        if (texto == null || !precisaAspas(texto)) {
+            return texto;
+        }
+        return ASPAS + texto.replace(ASPAS, ASPAS + ASPAS) + ASPAS;
     }
 
     @Override
@@ -115,14 +140,29 @@
             // 19.990000000001 before two-place truncation; note that the format pattern differs
             // from the PDF one in its last integer placeholder.
             linha += Funcoes.format(Funcoes.doubleTruncation(rst.getDouble("VALOR_CUPOM") + 0.000000000001, 2),"##,###,##0.00") + ";";
-            // Answer cell is the looked-up answer, a dash, then DESCRICAO.
-            linha += getResposta(rst.getLong("RESPOSTA"))+" - "+rst.getString("DESCRICAO") + ";";
-            linha += Funcoes.format(rst.getLong("OPERADOR"), "000000") + " - " + rst.getString("NOME") + ";";
-            linha += Funcoes.format(rst.getLong("RESPONSAVEL"), "000000") + " - " + rst.getString("NOME_RESPONSAVEL") + ";";
+            // Answer cell is the looked-up answer, a dash, then DESCRICAO. The whole cell goes
+            // through campoTexto, because quotes only work around a complete cell.
+            linha += campoTexto(getResposta(rst.getLong("RESPOSTA"))+" - "+rst.getString("DESCRICAO")) + ";";
+            linha += campoTexto(Funcoes.format(rst.getLong("OPERADOR"), "000000") + " - " + rst.getString("NOME")) + ";";
+            linha += campoTexto(Funcoes.format(rst.getLong("RESPONSAVEL"), "000000") + " - " + rst.getString("NOME_RESPONSAVEL")) + ";";
             // Each row ends with CRLF, the last one included; a query with no rows returns the
-            // empty string.
+            // empty string. A quoted cell may hold line breaks of its own, so the number of line
+            // ends is not always the number of rows.
             linha += "\r\n";
         }
         return linha;
     }
+
+    /**
+     * Tells whether the text holds a character that would end its cell or row too early, or that
+     * would be read as an opening quote.
+     */
+    private static boolean precisaAspas(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (CARACTERES_ESPECIAIS.indexOf(texto.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
